The test that books an own helper again can pass without the new booking being stored. The cleaning put in earlier has the same helper and the same house, and the test only looks at those two values on whichever order comes first in the phone's list. A lost booking, or a list that starts with the old order, goes unnoticed. The test should fail unless exactly one order has been added and the order it checks is that one. The intention test, which also starts with an earlier order, should choose its order under the same rule.

At the end of the own-helper test, the code asks the admin side for the phone's orders, takes element 0 and compares its heroID with H1002 and its addrID with the house put in. That would be enough if the phone had only one order. It has an earlier cleaning too, put in with that same helper at that same house, because a helper has to have served the house before she can be booked again from there. So both expected values hold for the old order as well as for the new one, and the two assertions cannot tell them apart.

Take the case where the success screen shows 下单成功 but nothing is stored. The list then holds only the earlier cleaning. Under the present lines element 0 is that cleaning, heroID is H1002, addrID is the house, and the test passes. With the new lines the list taken just before pressing submitOrder has size 1, the list afterwards should have size 2 but also has size 1, and the count assertion fails. The second case is a list that comes back oldest first: two orders, the old one at index 0. Today that passes too. With the new check the count is right, but the first order is already in the earlier list, so the next assertion fails and prints that order.

I considered comparing IDs, since the test knows the ID of the cleaning it put in. The lines at hand only show orderOC with orderDetail and orderAcct inside an order from the admin list, and I do not see there which field carries the ID. Guessing a field name would leave a check resting on an assumption. Comparing start times has a different weakness: it says two orders differ only if their slots differ, and the slot here is simply whichever one is free. Comparing complete orders needs neither assumption. JsonArray.contains uses element equality, and Gson compares objects and primitives by content, so a separately parsed copy of the same order counts as equal.

That comparison has one limit. If the earlier order's stored data changed between the two reads, it would no longer be equal to its old copy and could pass for a new one. For that reason I take the first list as late as possible in the own-helper test, after the confirm screen shows its contents and right before submitOrder is pressed. The count still catches a missing order even if something in the old one did change. Two different orders coming out equal is not a realistic worry, as the old cleaning has already been served and the new one has only just been placed.

I also assert that the list before the booking holds exactly one order. It states the starting point the rest depends on: were the earlier cleaning missing, or an order created on the way to the confirm screen, the test would stop there and not give a misleading result later.

The intention test has the same shape, with an earlier intention followed by a new one read at index 0. Its remark assertion spells out 老人, 5天 and 会做北方菜, so a wrong order most likely already fails there, only as a confusing text mismatch. I use the same rule in it so the failure names the real cause. I take its list before the empty form is submitted, which also makes the count cover that refused attempt: if the refused press stored an order as well, the list would grow by two and the count would not match.

Selecting the order goes into one small helper that receives the earlier list, checks the count, checks that the first order was not in it, and returns it. I keep reading from the top and do not search the list for whichever order is new. The tests already expect the newest order first, and searching would quietly accept a changed order of the list.

The existing comparisons of heroID, addrID and remark stay exactly as they are and now run on an order known to be new. Only the test's own reads of the admin list increase, by one per test, and no request that places or changes an order is added. To confirm the check has teeth, it is worth temporarily leaving out the final confirmation and the wait for the success screen: the own-helper test should then stop at the count, expecting 2 and getting 1.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zallalio.ayb.R;
@@ -151,6 +153,8 @@
         openHotService(subject, 4);
         IntentConfirmActivity form = next(IntentConfirmActivity.class);
         waitShows(form, "住家保姆", "冯先生", "照护对象", "每周天数", "其他要求");
+        // Taken before the refused attempt, so an order stored by it would be counted as well.
+        JsonArray before = orders(phone);
         // Nothing filled in: the intention is not sent.
         click(form, "确认下单");
         assertEquals("照护对象不能为空", ShadowToast.getTextOfLatestToast());
@@ -175,7 +179,8 @@
         // A sent intention closes the form.
         assertTrue(Screens.waitFor(form::isFinishing, 10));
 
-        JsonObject order = data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0).getAsJsonObject();
+        // Only the filled-in form has added an order to the earlier intention.
+        JsonObject order = newOrder(phone, before);
         // The stored remark gives each label and answer with a full-width colon, adds 天 after the
         // days, and joins the pairs with ；.
         assertEquals("照护对象：老人；每周天数：5天；其他要求：会做北方菜",
@@ -271,14 +276,37 @@
         Screens.press(time.findViewById(R.id.submit));
         BaojieConfirmActivity confirm = next(BaojieConfirmActivity.class);
         waitShows(confirm, "褚女士", "刘阿姨");
+        // The cleaning put in earlier has the same helper and the same house, so the checks at the
+        // end would hold for it too. The orders are noted here to tell the new one from it.
+        JsonArray before = orders(phone);
+        // Nothing but that cleaning is stored until the order is submitted.
+        assertEquals(1, before.size());
         Screens.press(confirm.findViewById(R.id.submitOrder));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         waitShows(next(OrderSuccessActivity.class), "下单成功");
-        JsonObject order = data("/_admin/orders?phone=" + phone).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("orderOC").getAsJsonObject("orderDetail");
+        JsonObject order = newOrder(phone, before)
+                .getAsJsonObject("orderOC").getAsJsonObject("orderDetail");
         assertEquals("H1002", order.get("heroID").getAsString());
         // The new order is tied to the ID of the house put in, as well as to the helper.
         assertEquals(house, order.get("addrID").getAsString());
+    }
+
+    /** The orders stored for the phone, as the admin side lists them. */
+    private static JsonArray orders(String phone) throws Exception {
+        return data("/_admin/orders?phone=" + phone).getAsJsonArray();
+    }
+
+    /**
+     * The one order stored for the phone since the list before was taken. It must be the only one
+     * added and must come first in the list, where the newest order is expected.
+     */
+    private static JsonObject newOrder(String phone, JsonArray before) throws Exception {
+        JsonArray after = orders(phone);
+        assertEquals("orders of the phone", before.size() + 1, after.size());
+        JsonElement newest = after.get(0);
+        // Gson compares elements by content, so an order read twice is found in the earlier list.
+        assertFalse("not a new order: " + newest, before.contains(newest));
+        return newest.getAsJsonObject();
     }
 
     /** A cleaning order placed for the phone by the app's booking request; its ID. */
